Submitting a low rating (one to three stars) builds a feedback mail that can only go to one specific mail app. On a device without that app the attempt fails, the stack trace is printed, and the user sees nothing at all. The same happens with four or five stars when nothing can open the store link. Low-rating feedback should still reach us through whatever mail client the device has. When no mail app or store handler exists, the user should get a short message instead of a silent no-op. Stars should still be cleared afterwards.

The submit path is mode 1 of the click handler. It reads `rating.counter` once and branches on it. A score of 0 shows the `provide_rating` toast. A score of 1, 2 or 3 builds a SEND intent with the recipient, a subject of "Feedback for " plus the app name, and a body of device details followed by a greeting. It pins that intent to one mail package with `setPackage` and calls `startActivity`. A score of 4 or 5 builds a VIEW intent for the store link derived from the running package name and starts it. After every outcome, including the 0 prompt, all five stars are set to `unstar` and `counter` goes back to 0.

The weakness is how failure is handled. The existing comment says it outright: with the package fixed, `startActivity` throws `ActivityNotFoundException` instead of offering other mail apps. The inner catch only prints the stack trace, so the user sees no message. A user who picks one to three stars and has a different mail client taps "rate us" and nothing happens. The stars are cleared as if the submit worked. The high-rating branch has the same shape. A missing handler for the link falls into a generic `catch (Exception e)` that prints the trace and logs `"" + Unit.INSTANCE` under the `exitRateClick ` tag, which tells nobody anything.

The fix I want is an ordered set of attempts for the mail. First comes the preferred mail app, exactly as today. Next comes any app that handles a `mailto:` link, which on Android means mail clients specifically. If neither can be started, a short toast says that no email app was found. For the store link there is only one reasonable intent, so the fallback is the toast alone.

I considered adding a chooser as a third mail attempt, `Intent.createChooser` over the unpinned SEND intent of type `text/html`. The code invites it, since the SEND intent is already built. I reject it for two reasons. A SEND of `text/html` matches messaging and note-taking apps that ignore `EXTRA_EMAIL`, so the feedback would go nowhere useful. And starting a chooser almost never throws: when nothing matches, the system shows its own "no apps" sheet. My toast would never appear, and I could not tell the attempts apart. Going from the pinned intent straight to `ACTION_SENDTO` with `mailto:` keeps every candidate a real mail client and lets an exception mean "none available".

I also considered checking `resolveActivity` before each start instead of catching the exception. On newer platform levels, package visibility rules make `resolveActivity` return null for apps the manifest does not declare in its queries. That would turn an installed mail client into a false negative. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, and it matches the file's existing approach. So the core of the change is a small helper that starts an intent and reports whether it started. It prints the trace on `ActivityNotFoundException` and returns false, and each attempt is then one line that returns early on success.

The SENDTO intent needs care. It must carry its data as `Uri.parse("mailto:")` and must not get `setType`, because setting a type clears the data and breaks the `mailto` match. The recipient stays in `EXTRA_EMAIL` rather than in the URI, so no address appears anywhere except the existing constant. The subject and body extras are identical to the first attempt. A fallback client therefore gets the same device details and greeting the preferred app would.

To avoid building two copies of the extras, I give the mail path a helper that takes an action, subject and text. It returns an intent with the `EXTRA_EMAIL` array, subject and text already set. The recipient literal and the preferred package name move into private constants at the top of the class. Both attempts use the recipient, and the package is now the "preferred" choice rather than the only one. The two user-facing fallback texts sit there too. They are plain literals like the existing "Feedback for " subject prefix, because no matching string resources exist to reuse.

The mode 1 branches become short. The low-rating branch still obtains the activity via `rating.requireActivity()` and hands it to `sendFeedbackMail`. The high-rating branch hands it to `openStorePage`. Everything after the if-chain stays where it is: the star clearing and `rating.counter = 0`. The comment saying this clearing runs after every outcome remains true, because neither helper returns early from `onClick`, and exceptions stay inside the helpers.

Exception handling keeps the outer layer it has today. `sendFeedbackMail` wraps everything in `catch (Exception e)` with `printStackTrace`, so a failure while building the device string or reading `app_name` is still swallowed. Only the "no handler" case now produces a toast. `openStorePage` keeps the `Log.d("exitRateClick ", "rateAppURL")` line and its outer catch with the `Unit.INSTANCE` log, for anything other than a missing handler. A missing handler is now caught by the start helper and turned into the toast. The old comment claiming such failures are "caught and logged" would be false, so I replace it with one that describes the toast.

The class comment at the top must be mended too. It says one to three stars "open a feedback mail with device details". That is still true, but it should mention the fallback order and the message when nothing can handle the mail or the link. I leave the mode 0 and default-mode descriptions alone.

Take counter 2 on a device without the preferred mail app but with another client. Today the pinned SEND throws `ActivityNotFoundException`, the trace is printed, the user sees nothing, and the stars clear with counter 0. After the change the pinned start fails and returns false. The `mailto:` SENDTO opens the other client with the same subject, device block and greeting. Then the stars clear and counter is 0. On a device with no mail client at all, the second attempt also fails, and a `LENGTH_SHORT` toast reads "No email app found to send feedback" before the same clearing.

Take counter 4 on a device with nothing that opens the https link. Today the exception lands in the generic catch, which prints the trace and logs `kotlin.Unit`, and the user sees nothing. After the change the start helper catches it and the toast reads "No app found to open the store page". The `Unit` log now appears only for other exceptions. When the link opens normally, behaviour is identical to today.

Callers are unaffected. The activity builds mode 0 for the third star and uses the two-argument constructor for "rate us", which fixes mode 1. The speedometer uses mode 2 for its reset. No constructor, public field or mode number changes, and the new members are private statics. Modes 0 and the default are untouched.

A test should pin down a few things with a fake activity that throws `ActivityNotFoundException` for chosen intents. If the pinned intent starts, exactly one start happens. If it throws, a second start with action SENDTO, data `mailto:`, no type, and the same three extras follows. If both throw, a toast with the mail text appears and no further start is tried. For scores 4 and 5, a throwing VIEW start yields the store toast. In every case the stars end as `unstar` and `counter` is 0.

@@ -1,8 +1,10 @@
 /*
  * Another mode-switched click handler over two untyped arguments. Mode 0 toggles a three-star
  * rating on a RatingActivity, and mode 1 submits that rating. No rating shows a prompt, one to
- * three stars open a feedback mail with device details, and four or five open the app's store
- * page. After a submit every star is cleared and counter goes back to 0. Any other mode resets a
+ * three stars open a feedback mail with device details, first in the preferred mail app and
+ * otherwise in any app that handles mailto links, and four or five open the app's store page.
+ * When no app can take the mail or the store link, a short toast says so instead of failing
+ * silently. After a submit every star is cleared and counter goes back to 0. Any other mode resets a
  * Speedometer trip: it clears the locations, distance, top speed and trip time in the
  * CategoryViewModel, stops location updates, and returns the trip readouts and the start label to
  * their initial state.
@@ -39,6 +41,13 @@
      */
     public final Object source;
     public final Object target;
+
+    /** The feedback recipient, shared by every mail attempt on the low-rating path. */
+    private static final String FEEDBACK_ADDRESS = "feedback@developer.example";
+    /** The mail app tried first for feedback; any other mail client is the fallback. */
+    private static final String PREFERRED_MAIL_PACKAGE = "com.google.android.gm";
+    private static final String NO_MAIL_APP_MESSAGE = "No email app found to send feedback";
+    private static final String NO_STORE_APP_MESSAGE = "No app found to open the store page";
 
     public RatingActionClickListener(int mode, Object source, Object target) {
         this.mode = mode;
@@ -120,60 +129,10 @@
                 ) {
                     // low ratings open a feedback mail, high ratings open the store page
                     Activity activity = rating.requireActivity();
-
-                    try {
-                        // trimIndent drops the shared leading spaces and the blank first and last
-                        // lines, leaving one device field per line: Android release, SDK level,
-                        // manufacturer and model.
-                        String versionName = StringsKt.trimIndent("\n            VERSION.ANDROID : " + Build.VERSION.RELEASE + "\n            VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT + "\n            MANUFACTURER : " + Build.MANUFACTURER + "\n            MODEL : " + Build.MODEL + "\n            \n            ");
-                        // The inner catch handles the missing-app case; the outer catch covers any
-                        // other exception from building or sending the mail. Both only print the
-                        // stack trace, so the user sees no message.
-                        try {
-                            Intent emailIntent = new Intent("android.intent.action.SEND");
-                            emailIntent.putExtra(
-                                    "android.intent.extra.EMAIL",
-                                    new String[]{ "feedback@developer.example" }
-                            );
-                            emailIntent.putExtra("android.intent.extra.SUBJECT",
-                                    "Feedback for " + activity.getString(R.string.app_name));
-                            emailIntent.putExtra(
-                                    "android.intent.extra.TEXT",
-                                    versionName + "\n Dear Development Team \n Greetings, \n"
-                            );
-
-                            emailIntent.setType("text/html");
-                            // With the package fixed, startActivity throws
-                            // ActivityNotFoundException when that app is absent instead of
-                            // offering other mail apps.
-                            emailIntent.setPackage("com.google.android.gm");
-                            activity.startActivity(emailIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendFeedbackMail(activity);
                 } else if (rateScore == 4 || rateScore == 5) {
                     Activity activity = rating.requireActivity();
-
-                    try {
-                        Log.d("exitRateClick ", "rateAppURL");
-                        // The link is built from the running app's package name, so it points at
-                        // the installed package's own listing.
-                        String rateAppURL = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
-                        Intent rateIntent = new Intent("android.intent.action.VIEW",
-                                Uri.parse(rateAppURL));
-                        // Any failure here, such as no app handling the link, is caught and
-                        // logged, and the clearing below still runs.
-                        activity.startActivity(rateIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Object println = Unit.INSTANCE;
-                        //noinspection StringConcatenationMissingWhitespace
-                        Log.d("exitRateClick ", "" + println);
-
-                    }
+                    openStorePage(activity);
                 }
 
                 // This runs after every outcome, including the 0 prompt, so each submit tap leaves
@@ -267,4 +226,93 @@
         this.target = rating;
         this.source = binding;
     }
+
+    /**
+     * Opens the feedback mail with device details. The preferred mail app is tried first, then
+     * any app that handles mailto links; if neither can be started the user gets a short toast.
+     */
+    private static void sendFeedbackMail(Activity activity) {
+        try {
+            // trimIndent drops the shared leading spaces and the blank first and last
+            // lines, leaving one device field per line: Android release, SDK level,
+            // manufacturer and model.
+            String versionName = StringsKt.trimIndent("\n            VERSION.ANDROID : " + Build.VERSION.RELEASE + "\n            VERSION.SDK.NUMBER : " + Build.VERSION.SDK_INT + "\n            MANUFACTURER : " + Build.MANUFACTURER + "\n            MODEL : " + Build.MODEL + "\n            \n            ");
+            String subject = "Feedback for " + activity.getString(R.string.app_name);
+            String text = versionName + "\n Dear Development Team \n Greetings, \n";
+
+            // With the package fixed, startActivity throws ActivityNotFoundException when that
+            // app is absent; tryStart turns that into false so the next attempt can run.
+            Intent emailIntent = buildFeedbackIntent("android.intent.action.SEND", subject, text);
+            emailIntent.setType("text/html");
+            emailIntent.setPackage(PREFERRED_MAIL_PACKAGE);
+            if (tryStart(activity, emailIntent)) {
+                return;
+            }
+
+            // A mailto link only matches mail clients. No type is set, because setType would
+            // clear the data and break the match; the recipient travels in the extras.
+            Intent mailtoIntent = buildFeedbackIntent("android.intent.action.SENDTO", subject, text);
+            mailtoIntent.setData(Uri.parse("mailto:"));
+            if (tryStart(activity, mailtoIntent)) {
+                return;
+            }
+
+            Toast.makeText(activity, NO_MAIL_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any other exception from building the mail is still only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the store page of the running package, or shows a short toast when no app can open
+     * the link.
+     */
+    private static void openStorePage(Activity activity) {
+        try {
+            Log.d("exitRateClick ", "rateAppURL");
+            // The link is built from the running app's package name, so it points at
+            // the installed package's own listing.
+            String rateAppURL = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+            Intent rateIntent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(rateAppURL));
+            // No app handling the link leads to the toast; other failures are caught and
+            // logged below. Either way the clearing in onClick still runs.
+            if (!tryStart(activity, rateIntent)) {
+                Toast.makeText(activity, NO_STORE_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Object println = Unit.INSTANCE;
+            //noinspection StringConcatenationMissingWhitespace
+            Log.d("exitRateClick ", "" + println);
+
+        }
+    }
+
+    /** Builds a feedback intent carrying the recipient, subject and body extras. */
+    private static Intent buildFeedbackIntent(String action, String subject, String text) {
+        Intent intent = new Intent(action);
+        intent.putExtra(
+                "android.intent.extra.EMAIL",
+                new String[]{ FEEDBACK_ADDRESS }
+        );
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A missing handler prints the stack
+     * trace and returns false instead of throwing.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
